The JSON tests leave two gaps. On the parsing side only a depth one past the limit is checked, so nothing shows that input nested exactly at the limit is still accepted, or that objects count towards the depth. Strings that need escaping (quotes, backslashes, control characters, Unicode escapes in the input) are never round-tripped. Both gaps should be covered.

The first test round-trips one object with every kind of field, but its strings are mild. "Zoë <z@example.com>" has a non-ASCII letter and angle brackets, and nothing in it has to be escaped. The second test probes the writer on lone surrogates, yet never gives the writer a quote, a backslash or a control character, and never hands the parser a backslash-u escape. Those are the cases where a JSON writer or parser usually goes wrong. A raw newline or NUL left in the output makes text that other parsers reject. A badly joined escaped surrogate pair turns one emoji into two broken characters.

For escaping I build one string holding a quote, a backslash, a slash, a newline, a tab, a bell and a NUL. I write it with `JsonWriter.object().field("s", ...)` and parse it back, expecting the same string. I deliberately do not pin the exact escaped text. A slash may or may not be escaped, and a control character may come out as \u0007 or some other legal form. The tests should not tie the writer to one of those spellings. I do check that no character below 0x20 survives raw in the written text, since JSON forbids that outright. For input escapes, `["\u00e9"]` must give "é", and the escaped pair for U+1F600 must give the same two-char Java string that the existing surrogate test builds. I use string literals with a doubled backslash, so Java does not turn them into Unicode escapes itself. I also keep the sequence backslash-u out of the new comments, because Java would try to translate it there too and fail to compile.

On depth, the parser check today uses 101 brackets a side and expects a refusal. Its comment calls that "one level past the limit". The writer has its exact-boundary case, where 100 levels is allowed, but the parser has none. An off-by-one in the parser's counter that refused 100 would pass every current assertion. So I parse 100 brackets a side and expect `toJson` to give back the same 200 characters. That follows the writer check further down, which already shows empty arrays come out as bare `[]`.

I also want objects to count as a level. Wrapping those 100 arrays in `{"a": ... }` makes 101 containers, and the parser should refuse it just as it refuses 101 arrays. The message says "nests deeper than 100 levels" without naming arrays, so objects probably share the same counter. This check would catch a parser that only counts brackets.

All of this fits in two places. The escaping cases go after the duplicate-key assertion in the round-trip test, and the depth cases sit right after the 101-array refusal. Every check added is new, and none of the existing ones is loosened. Only methods the file already calls are used, plus `String.chars()` from the standard library, so no import changes.

@@ -54,6 +54,17 @@
         assertEquals(json, value.toJson());
         // With a duplicate key the later value wins and only one field is kept.
         assertEquals("{\"k\":2}", JsonValue.parse("{\"k\":1,\"k\":2}").toJson());
+
+        // Characters that JSON must escape come back unchanged, and none of the control characters
+        // is left raw in the written text.
+        String awkward = "quote \" backslash \\ slash / newline \n tab \t bell \u0007 nul \u0000";
+        String escaped = JsonWriter.object().field("s", awkward).toJson();
+        assertTrue(escaped.chars().noneMatch(c -> c < 0x20), escaped);
+        assertEquals(awkward, JsonValue.parse(escaped).get("s").asString().orElseThrow());
+        // Unicode escapes in the input decode to the characters they name, and an escaped
+        // surrogate pair joins into one code point.
+        assertEquals("é", JsonValue.parse("[\"\\u00e9\"]").get(0).asString().orElseThrow());
+        assertEquals("\uD83D\uDE00", JsonValue.parse("[\"\\uD83D\\uDE00\"]").get(0).asString().orElseThrow());
     }
 
     @Test
@@ -64,6 +75,12 @@
         // 101 nested arrays is one level past the limit, so the parser refuses it even though the
         // brackets balance.
         assertThrows(IllegalArgumentException.class, () -> JsonValue.parse("[".repeat(101) + "]".repeat(101)));
+        // Exactly 100 nested arrays sits on the limit, so the parser accepts it and writes the same
+        // text back, matching the writer's allowance further down.
+        String hundred = "[".repeat(100) + "]".repeat(100);
+        assertEquals(hundred, JsonValue.parse(hundred).toJson());
+        // An object counts as a level too, so 100 arrays inside one object is one level too many.
+        assertThrows(IllegalArgumentException.class, () -> JsonValue.parse("{\"a\":" + hundred + "}"));
 
         Map<String, Object> loop = new HashMap<>();
         loop.put("self", loop);
